When the chat feed cannot show an entry, the user sees only an error icon and a generic notice. Even if the entry has readable text, the placeholder cannot show it, so the user cannot tell what was lost.

Let callers optionally supply that text as `fallbackText` on `UnknownEntry`, and show it below the notice in the same text color. Long text should start shortened to three lines, and a tap should reveal the rest or hide it again. Blank text should count as no text. Callers that supply nothing must keep today's bubble.

`UnknownEntry` takes a single parameter, `isLocal`, and its body is one `Text` that shows `textMessage`, the localized notice. Whatever the replaced entry contained, the bubble says the same thing. The composable has no input through which a caller could hand over anything readable, so the loss is built into its signature and does not come from a failed lookup.

The need follows from what a placeholder is for. A user who reads only the notice knows that something arrived or was sent, but not what it was about. Some entries that cannot be rendered probably still carry a plain title or summary, and showing it turns a dead end into something useful. Which entry types have such text is for the calling code to decide, because only that code knows the payload. This composable should accept a string and stay ignorant of entry formats.

I therefore add `fallbackText: String? = null` after `isLocal`. The default matters because a call such as `UnknownEntry(false)` in the inbound preview must compile and look as it does now. Replacing the notice with the supplied text would be simpler, but I reject it. The notice explains why the bubble looks odd, and without it a partial text under an error icon could pass for the complete message. The notice stays first and the fallback text comes second.

The body layout has to change for this. The content is currently a `Row` with `Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Start)`, but it has only one child, so the spacing never takes effect. A second text beside the notice would squeeze both into narrow columns. A `Column` with the same `dp8` spacing puts the fallback text below the notice. I pass `Alignment.CenterVertically` to its `spacedBy` call, because the `Row` centers its child vertically and a lone notice should stay centered if the bubble ever gives the content more height than it needs.

The text color is currently chosen inside the `color` argument of the notice, from `sentBubbleText` or `receivedBubbleText`. Both texts now need that choice, so I compute it once as `textColor` in the content lambda and pass it to each of them. Repeating the `if` would leave two places that could drift apart, with one text ending up unreadable against its bubble. The mapping itself stays the same: true selects the sent color and false the received one.

Length is the main risk of accepting arbitrary text. A long body would let a placeholder dominate the feed, which is out of proportion for an entry that could not be displayed properly. A hard cut would bring back the original problem in a milder form, because the hidden part would be unreachable. So I show at most three lines with an ellipsis and let a tap switch between the short and the full form. The limit lives in a named constant, `COLLAPSED_FALLBACK_LINES`, and the fallback text uses `bodySmall`, so it reads as secondary to the notice.

The tap should exist only when it does something. A one-line fallback text that ripples without changing would be confusing, so I track whether the collapsed layout overflowed, using `hasVisualOverflow` from `onTextLayout`. I attach `clickable` only when the text is truncated or already expanded. Passing `enabled = false` instead looks shorter, but it would mark ordinary short text as disabled in the semantics tree, and a screen reader may announce that. Leaving the modifier out avoids the problem.

The overflow flag must not be updated while the text is expanded. In that state `maxLines` is `Int.MAX_VALUE`, so the layout normally reports no overflow, and writing that back would mean something different from what the flag records in the collapsed state. I therefore record it only while `isExpanded` is false. The tap condition also checks `isExpanded` itself, so an expanded text can always be collapsed, even when the overflow flag has been lost and starts at false again.

That case is real, because I keep the two states differently. `isExpanded` uses `rememberSaveable`, so the user's choice can survive a configuration change such as rotation. `isTruncated` uses plain `remember`, since every collapsed layout derives it anew. Keying `isExpanded` on the text means that a changed fallback text starts out collapsed again and does not inherit the choice made for the earlier text.

Two inputs show the effect. Today `UnknownEntry(false)` produces the notice in `receivedBubbleText`, and afterwards it does the same: `fallbackText` is null, the `isNullOrBlank` check skips the second text, and a `Column` with one child adds no gap. With `isLocal = false` and a fallback text that wraps to five lines at the current width, which cannot be expressed today, the bubble first shows the notice and three lines ending in an ellipsis. A tap shows all five lines, and another tap returns to three. A value of three spaces is treated like null, so no empty gap appears under the notice.

There are two interactions to check around this. The header comment says the icon strip spans the full height of the bubble, so expanding the text probably makes the strip taller as well, which is the desired look. `MessageBubble` may also have gestures of its own, and it still has to be checked that a tap on the fallback text does not conflict with them. The code that picks this placeholder also has to start passing the text before users benefit, and that can follow separately because the parameter is optional.

A Compose UI test should pin down four things: null and blank values show only the notice, a short value appears in full without a click action, a long value gains a click action that expands and collapses it, and an expanded text can still be collapsed after its state is restored. I also add a preview with a long inbound fallback text, because the shortened form is the one worth checking by eye. The header and preview comments currently describe a notice-only body and two previews, so I bring them in line.

@@ -1,26 +1,35 @@
 /*
  * Renders a placeholder chat bubble for a feed entry that cannot be shown. It builds a
  * MessageBubble whose leading slot holds an error icon on a branded, full-height strip and whose
- * body holds a localized notice. The isLocal flag goes to MessageBubble and also picks the text
- * color, so the notice uses the sent or received text color that matches its bubble side. Two
- * previews render each side inside SMITheme.
+ * body holds a localized notice, followed by readable text of the replaced entry if the caller
+ * has any. The isLocal flag goes to MessageBubble and also picks the text color, so both texts use
+ * the sent or received text color that matches their bubble side. Previews render each side, and a
+ * long fallback text, inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -37,9 +46,13 @@
  */
 private const val UNKNOWN_ENTRY_ID = "UNKNOWN_ENTRY"
 
+/** Number of lines a fallback text may take up before the user expands it. */
+private const val COLLAPSED_FALLBACK_LINES = 3
+
 @Composable
 internal fun UnknownEntry(
-    isLocal: Boolean
+    isLocal: Boolean,
+    fallbackText: String? = null
 ) {
     // The string is resolved once and reused both as the visible text and as the icon's content
     // description.
@@ -70,28 +83,62 @@
             }
         },
         content = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
+            // With isLocal true (outbound preview) the sent-bubble text color is used, and
+            // with false (inbound preview) the received one.
+            val textColor = if (isLocal) {
+                MaterialTheme.branding.chatFeed.sentBubbleText
+            } else {
+                MaterialTheme.branding.chatFeed.receivedBubbleText
+            }
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically)
             ) {
-                // With isLocal true (outbound preview) the sent-bubble text color is used, and
-                // with false (inbound preview) the received one.
-                Text(
-                    text = textMessage,
-                    color = if (isLocal) {
-                        MaterialTheme.branding.chatFeed.sentBubbleText
-                    } else {
-                        MaterialTheme.branding.chatFeed.receivedBubbleText
-                    },
-                )
+                Text(text = textMessage, color = textColor)
+
+                if (!fallbackText.isNullOrBlank()) {
+                    FallbackText(text = fallbackText, color = textColor)
+                }
             }
         }
     )
 }
 
 /**
- * Both previews are kept out of the coverage report and differ only in the isLocal value they
- * pass.
+ * Shows the readable text of the replaced entry, shortened to COLLAPSED_FALLBACK_LINES. A tap
+ * reveals the rest or hides it again. Text that fits from the start does not react to taps.
+ */
+@Composable
+private fun FallbackText(
+    text: String,
+    color: Color
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    Text(
+        modifier = if (isExpanded || isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_FALLBACK_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether there is hidden text.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
+ * All previews are kept out of the coverage report. The first two differ only in the isLocal value
+ * they pass, and the last one adds a long fallback text.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -110,3 +157,15 @@
         UnknownEntry(true)
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun UnknownEntryFallbackTextPreview() {
+    SMITheme {
+        UnknownEntry(
+            isLocal = false,
+            fallbackText = "Your appointment is confirmed. ".repeat(12)
+        )
+    }
+}
